The indicator bar in the theme tab strip can end up under the wrong place. When the pager jumps to the last page without animation, the bar stays under the tab it was on before. And once the strip has been laid out for the first time, later layouts that move or resize the tabs leave the bar at its old edges until something else moves it. The bar should always match the tab the pager is on, including the last one, and should follow the tabs whenever their bounds change, even halfway through a swipe. Existing callers must keep working unchanged.

The indicator's horizontal edges live only as pixel values in indicatorRect. Two methods write them: updateIndicator, from one tab's bounds, and onPageScrolled, from the bounds of two neighbouring tabs. Once written, nothing remembers which tab or which point between tabs those pixels stood for. That missing piece of state is behind both symptoms, so I want to treat them as one problem.

The first symptom comes from the early return in onPageScrolled. It fetches the child at position and the child at position + 1, and gives up when the second is null. The comment there accepts that on the last page the indicator stays where it is. That is harmless at the end of an animated swipe, because the bar is already nearly there and the idle snap finishes the job. It is wrong for an immediate jump: a ViewPager that is already idle reports the new page with offset 0 and does not go through an idle transition afterwards, so no snap follows.

With numbers: take two tabs, 0 to 100 and 100 to 260, with 10px title padding on each side. The bar rests on the first at 10 to 90. An immediate jump delivers position 1 with offset 0. Today the child at index 2 is null, the method returns, and the bar stays at 10 to 90 while the pager shows the second page. It should be at 110 to 250. A strip with two tabs, which is what ThemeTabActivity builds, meets this on any immediate jump away from its first page.

The second symptom is in onLayout. It calls updateIndicator only while laidOut is false, then sets laidOut to true for good. Any later layout gives the tabs new bounds and leaves the rectangle alone. Suppose the bar rests on the second tab at 110 to 250 and a relayout moves the tabs to 0 to 120 and 120 to 300. The bar keeps 110 to 250, when the padded tab now spans 130 to 290. A strip first laid out while empty is worse off, since tabs that arrive afterwards get their real bounds in a layout that ignores the indicator.

The tempting small fix is to drop the laidOut check and call updateIndicator with the selected child on every layout. That cures the resting case but breaks a swipe: a layout pass with the pager halfway between two pages would throw the bar onto one tab, and the next scroll callback would pull it back, which shows as a flicker. A change of tab text can plausibly cause a layout at just that moment, so I don't want to trade one glitch for another.

Instead I keep the logical place of the indicator: indicatorPosition, the tab index, and indicatorOffset, the fraction toward the next tab. A single method, placeIndicator, turns that pair into edges using the bounds the children have right now. updateIndicator records the index of the given tab with offset 0, onPageScrolled records what the pager reports, and both then place the bar. A layout only has to place it again, because the pair is still valid when the pixels are not.

The arithmetic for a swipe stays what it is: each padded edge moves by the distance between the matching edges of the two tabs, times the offset. For the original bounds at position 0 and offset 0.5 that gives 60 to 170 before and after. If the tabs then become 0 to 120 and 120 to 300 in mid-swipe, placing again yields 70 to 200, still halfway, whereas today it would stay at 60 to 170 until the next scroll callback. When there is no next tab, the interpolation is skipped and the bar takes the padded bounds of the current tab, which is the answer the last page needs.

The first layout deserves care. MineTabActivity writes selectedIndex directly and then calls setUpWithPager, so that field is a legitimate input that bypasses every method here. The first layout today reads it, and I keep that: while laidOut is false, onLayout still goes through updateIndicator with the child at selectedIndex. Only later layouts use the recorded pair. This also leaves the public laidOut field in place with a real purpose, though its comment has to stop saying that repositioning happens only once.

A pager could also report a position that has no tab at all. Today the null next tab covers that case and the bar stays put. I keep that result by checking for the current tab before recording anything, so the remembered pair never points past the end of the strip and a later layout still has a tab to work from.

One narrowing is worth stating. updateIndicator now looks the view up with indexOfChild, so it expects a direct child of the strip. A foreign view's left and right are in another parent's coordinates and were never meaningful here, so nothing sensible is lost; for such a view the bar now simply stays where it is. A null view is still ignored as before.

Some comments need to follow. The class description says the edges come straight from updateIndicator or onPageScrolled, which is no longer the full story. The one in onPageSelected says the indicator moves when the scroll state turns idle, although scroll callbacks move it too, and now on the last tab as well. The method itself should still only store the index. Vertical edges come from onMeasure and have no part in this.

Tests should pin the rectangle's left and right for four situations: an immediate report of the last position with offset 0, a second layout with different tab widths at rest, the same layout with a half-way offset, and a position beyond the last tab leaving the bar alone. A check that the first layout honours a directly assigned selectedIndex guards the existing caller. The ordinary halfway swipe with unchanged bounds should keep giving 60 to 170.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of ThemeTabItem tabs, with a rounded indicator bar under the selected
  * tab that follows ViewPager swipes. addTab inflates each tab and records its title padding. The
- * indicator's left and right edges come from updateIndicator or, during a swipe, from
- * onPageScrolled; its top and bottom come from onMeasure. onDraw paints it only after
+ * indicator's place is kept as a tab position plus a fraction toward the next tab, recorded by
+ * updateIndicator and onPageScrolled. placeIndicator turns that into left and right edges, and
+ * onLayout repeats it whenever the tabs are laid out again. The top and bottom edges come from
+ * onMeasure. onDraw paints the indicator only after
  * setUpWithPager has registered this view as the pager's listener, and caps its width around its
  * centre. selectedIndex is shared by setCurrentTab, onPageSelected and the snap in
  * onPageScrollStateChanged.
@@ -53,10 +55,18 @@
     public int indicatorRadius = 3;
     public int selectedIndex = 0;
     /**
-     * Set after the first layout, so the indicator is repositioned from real child bounds only
-     * once.
+     * Set after the first layout. That layout puts the indicator on selectedIndex; later ones keep
+     * it at indicatorPosition and indicatorOffset.
      */
     public boolean laidOut = false;
+    /**
+     * Index of the tab the indicator is on. Between two tabs this is the left one.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * How far the indicator has moved from that tab toward the next, as a fraction from 0 to 1.
+     */
+    private float indicatorOffset = 0;
 
     public ThemeTab(Context context, AttributeSet as) {
         super(context, as);
@@ -116,10 +126,34 @@
         if (view == null) {
             return;
         }
+        // The view must be one of the tabs. The indicator rests on it until the next scroll.
+        indicatorPosition = indexOfChild(view);
+        indicatorOffset = 0;
+        placeIndicator();
+    }
+
+    /**
+     * Computes the indicator's left and right edges from the current bounds of the tabs.
+     */
+    private void placeIndicator() {
+        View current = getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
         // The indicator spans the tab minus its title padding. For example, a tab from 0 to 100
         // with 10px padding on each side gives 10 to 90.
-        indicatorRect.left = view.getLeft() + tabPaddingLeft;
-        indicatorRect.right = view.getRight() - tabPaddingRight;
+        float indicatorLeft = current.getLeft() + tabPaddingLeft;
+        float indicatorRight = current.getRight() - tabPaddingRight;
+        // The last tab has no next one, so the indicator simply sits on it.
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Interpolates both edges toward the next tab. With current 0..100, next 100..260,
+            // 10px padding and offset 0.5: left=10+50=60, right=90+80=170.
+            indicatorLeft += (next.getLeft() - current.getLeft()) * indicatorOffset;
+            indicatorRight += (next.getRight() - current.getRight()) * indicatorOffset;
+        }
+        indicatorRect.left = indicatorLeft;
+        indicatorRect.right = indicatorRight;
         this.invalidate();
     }
 
@@ -172,21 +206,13 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View current = getChildAt(position);
-        View next = getChildAt(position + 1);
-        // On the last page there is no next tab, so the indicator stays where it is.
-        if (next == null) {
+        // A page that has no tab leaves the indicator where it is.
+        if (getChildAt(position) == null) {
             return;
         }
-        // Interpolates both edges toward the next tab. With current 0..100, next 100..260, 10px
-        // padding and offset 0.5: a=100, b=160, left=0+10+50=60, right=100-10+80=170.
-        float a = next.getLeft() - current.getLeft();
-        float b = next.getRight() - current.getRight();
-        float indicatorLeft = current.getLeft() + tabPaddingLeft + (a * positionOffset);
-        float indicatorRight = current.getRight() - tabPaddingRight + (b * positionOffset);
-        indicatorRect.left = indicatorLeft;
-        indicatorRect.right = indicatorRight;
-        this.invalidate();
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
@@ -199,8 +225,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only records the index. The indicator moves when the scroll state turns idle, and text
-        // colors are left to the caller.
+        // Only records the index. The indicator moves in onPageScrolled and when the scroll state
+        // turns idle, and text colors are left to the caller.
         selectedIndex = position;
     }
 
@@ -230,6 +256,10 @@
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             updateIndicator(getChildAt(selectedIndex));
+        } else {
+            // The tabs may have moved or changed width, so the edges are computed again. The
+            // position and offset are kept, so a swipe in progress is not interrupted.
+            placeIndicator();
         }
         laidOut = true;
     }
